The screen sizes that every activity inherits are measured once, at creation. If an activity stays alive through a rotation or resize, the pixel and dp values keep describing the old window, and layout maths built on them goes wrong. Keep them current for as long as the activity lives, and let a screen react when they really change. Screens that ignore this should need no changes.

The four public fields screenWidth, screenHeight, dpWidth and dpHeight are filled by initScreenMetrics, and the comment on them says this happens during onCreate. That is enough when the system recreates the activity on every configuration change, because a new instance measures again. It is not enough when an activity handles such changes itself, since the same instance then lives on with the sizes it started with. Whether any screen here declares that in the manifest still has to be checked, but these are fields of a shared base class, so they should not depend on it.

The natural place to refresh them is onConfigurationChanged, which the platform calls on exactly the instances that survive. I call super first and then measure again through the same method. I could read screenWidthDp and screenHeightDp from the new Configuration instead, but those are platform dp figures that can exclude areas which the display metrics include. Mixing the two sources would give the fields a different meaning after a rotation than before it. Going through WindowManager and the same truncating division keeps one definition for both moments.

Refreshing the fields does not help a subclass that has already sized a view from them, so it also needs a signal. I add an empty protected method, onScreenSizeChanged, following the pattern of onHandleMessage, which is likewise an empty method for subclasses to fill in. BaseActivity, AutoFixCompleteActivity and NGuideActivity all extend this class, and an empty body asks nothing of them. Configuration changes also arrive for reasons such as a keyboard or locale change, so initScreenMetrics now returns whether any of the four values differs from the stored one, and the signal fires only then. The first measurement always reports a difference from the zero defaults, but only onConfigurationChanged acts on the result, so creation does not trigger the callback.

Take a display reporting 1080 by 1920 pixels at density 3.0. Creation stores 1080, 1920, 360 and 640. If the activity survives a rotation and the display then reports 1920 by 1080, the present code still holds 1080 and 360 as the widths. With the new code the fields become 1920, 1080, 640 and 360, and onScreenSizeChanged runs once, after all four are assigned, so an override never sees a mix of old and new sizes. If a keyboard is attached and the metrics stay the same, the comparison is false and nothing is called. A density change at constant pixels, say from 3.0 to 2.0, moves dpWidth from 360 to 540, which is why the dp values take part in the comparison too.

A test should pin down three things: the fields after a simulated rotation, a single callback that already reads the new values, and no callback when the metrics are unchanged or during creation. The comment on the fields has to mention the later refresh as well, because naming onCreate alone would no longer be accurate.

@@ -43,8 +43,9 @@
 public abstract class SimpleActivity extends RxAppCompatActivity {
 
   /**
-   * Screen width in pixels, filled by initScreenMetrics during onCreate; the next three fields are
-   * the height and the same sizes in dp.
+   * Screen width in pixels, filled by initScreenMetrics during onCreate and refreshed on every
+   * configuration change the activity survives; the next three fields are the height and the same
+   * sizes in dp.
    */
   public int screenWidth;
   public int screenHeight;
@@ -88,17 +89,38 @@
 
   /**
    * Pixel sizes divided by density and truncated; for example 1080 px at density 3.0 gives dpWidth
-   * 360.
-   */
-  private void initScreenMetrics() {
+   * 360. Returns true when any of the four sizes differs from the value stored before.
+   */
+  private boolean initScreenMetrics() {
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     DisplayMetrics metrics = new DisplayMetrics();
     wm.getDefaultDisplay().getMetrics(metrics);
+    float density = metrics.density;
+    int newDpWidth = (int) (metrics.widthPixels / density);
+    int newDpHeight = (int) (metrics.heightPixels / density);
+    boolean changed = screenWidth != metrics.widthPixels || screenHeight != metrics.heightPixels
+        || dpWidth != newDpWidth || dpHeight != newDpHeight;
     screenWidth = metrics.widthPixels;
     screenHeight = metrics.heightPixels;
-    float density = metrics.density;
-    dpWidth = (int) (screenWidth / density);
-    dpHeight = (int) (screenHeight / density);
+    dpWidth = newDpWidth;
+    dpHeight = newDpHeight;
+    return changed;
+  }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Other configuration changes, such as a keyboard being attached, leave the sizes as they are.
+    if (initScreenMetrics()) {
+      onScreenSizeChanged();
+    }
+  }
+
+  /**
+   * Called after the screen size fields have taken new values while the activity is alive; not
+   * called for the first measurement in onCreate.
+   */
+  protected void onScreenSizeChanged() {
   }
 
   @Override
